A device's host name is only looked up once, when the device object is constructed. If name resolution is down at that moment, every later open fails with "Invalid TCP host configuration" until the object is rebuilt. If the device later moves to another address, reconnecting still goes to the old one.

Opening a device that is not connected should use the current address of its host name. If the lookup fails, use the last known address, or fail with the same message as today if there never was one. Leave an established connection's address alone. Opening may wait for a request in progress.

The constructor does all the address work today. It calls InetAddress.getByName on the configured address, and on UnknownHostException it logs an error and leaves tcpConnection null. Because that field is final, the outcome of this single lookup is fixed for the life of the object. open only checks for null and then connects, so it has no way to recover from a bad moment at construction time.

That is a poor fit for field devices. A gateway can easily start before its network or name server is ready, and the failure is then permanent even though the configuration is correct. The message "Invalid TCP host configuration" is misleading in that case too. The quieter variant is a device whose name starts pointing to a new address: the connection object was built around the old InetAddress, and reopening it reuses that.

Take a device whose name does not resolve at construction but does a minute later. Under the present lines tcpConnection is null, and open throws at its first statement on the first call, the tenth and the hundredth. With the new lines the constructor still logs the same error and leaves the field null, but open looks the name up again, builds the connection through createConnection and goes on to connect. Now take a name that resolves to address A at construction and to address B by the time the link is reopened. Today open connects to A; afterwards the lookup yields B, which differs from the stored address, so setAddress is called before connect.

The natural place for the lookup is open, because that is where an address is actually needed. I could drop the lookup from the constructor and resolve purely on demand, but the early attempt gives an error in the log at startup when a host name is mistyped, which is worth keeping. A background thread that retries resolution would be far more machinery than the problem deserves, since whoever wants the device has to call open anyway.

The one place that builds this class does so as new TcpModbusDevice(deviceConf, pollingConf) and keeps the result as its transport. That is why the fix belongs inside the object rather than in advice to recreate it, and why the constructor signature stays exactly as it is. To build a connection later I need the port and timeout settings again, so I keep references to both configuration objects. Reading the port only when a connection is built also means that a malformed port does not start failing in the constructor for a host that is unresolved there.

A failed lookup during reopening needs two answers. If no address was ever found, there is nothing to connect to, so open throws an Exception with the same text as before, now carrying the UnknownHostException as its cause. If an address is known, throwing would be a regression: today a reconnect works during a name server outage because it never asks. So in that case I log a warning and connect to the last known address.

An already connected device must not be disturbed. When isOpen returns true I skip the lookup entirely and call connect as today, so no address is changed underneath a live link and no time is spent on resolution. When the device is closed, open can now block for as long as the lookup takes. The Java runtime normally caches lookups for a while, which softens the cost, but it also means that a changed or recovered name may be noticed only after that cache expires.

Making the field assignable brings threading into play. Two threads opening an unresolved device at once could each build a connection and one would be lost, so open becomes synchronized. transact already uses the same monitor, so the connection is not created and its address is not switched in the middle of a request; the price is that open waits for a running transaction. close and isOpen do not take the lock, so the field becomes volatile to let them see a connection created late. It only ever goes from null to one object and never back, so their null checks remain sound.

For a moved device I prefer setAddress on the existing TCPMasterConnection over building a fresh one. Replacing the object would leave the old one to be closed by somebody, and a concurrent close might act on the wrong instance. InetAddress.equals compares the address itself rather than the host name, so a repeated lookup with the same result changes nothing.

The setup code moves into createConnection unchanged, so that the constructor and the late path configure the port and timeout identically. I notice that the timeout is taken from getMaxRetries, which reads oddly, but altering it would change timing for every device and is a separate question. The class comment and the comment on the field both describe a one-time configuration, so they have to be brought in line.

Tests should pin down four cases: a name that fails first and resolves later opens successfully; a name that never resolves makes open throw with the existing text; a changed address is used on reopening; and a failed lookup after an earlier success still connects to the known address. Controlling resolution in a test probably needs static mocking or a custom resolver, depending on the Java version. It is also worth checking that open on a connected device leaves its address untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects as master to one Modbus TCP device, using RTU framing over TCP when the protocol
- * variant is RTUTCP. The connection is configured once in the constructor. An unresolvable host
- * leaves it null, after which open throws and transact refuses to send. transact is synchronized,
- * so requests on one instance are sent one at a time.
+ * variant is RTUTCP. The host name is looked up in the constructor and again whenever open is
+ * called while not connected, so a host that was unresolvable at first or has moved can still be
+ * reached. Until a lookup succeeds the connection is null, open throws and transact refuses to
+ * send. open and transact are synchronized, so requests on one instance are sent one at a time and
+ * the address never changes during a request.
  */
 package com.galbevo.ua.app.modbus.core.modbus;
 
@@ -25,41 +27,71 @@
     private final static Logger logger = LoggerFactory.getLogger(TcpModbusDevice.class);
 
     /**
-     * Null when the host name could not be resolved; every method checks for this case.
+     * Null as long as the host name could not be resolved; every method handles this case.
+     * Set at most once, either by the constructor or by a later open, and never reset to null.
      */
-    private final TCPMasterConnection tcpConnection;
+    private volatile TCPMasterConnection tcpConnection;
 
     /**
      * True for RTUTCP: the connection is opened in RTU mode and requests are sent headless.
      */
     private final boolean rtuOverTcp;
 
+    /**
+     * Kept because the host may have to be looked up and the connection set up after construction.
+     */
+    private final ModbusDeviceConfiguration deviceConf;
+    private final ModbusDevicePollingConfiguration pollingConf;
+
     public TcpModbusDevice(
             final ModbusDeviceConfiguration deviceConf,
             final ModbusDevicePollingConfiguration pollingConf) {
 
-        InetAddress ipAddress = null;
+        this.deviceConf = deviceConf;
+        this.pollingConf = pollingConf;
         try {
             // get() assumes an address is configured; an empty Optional throws
             // NoSuchElementException.
-            ipAddress = InetAddress.getByName(deviceConf.getAddress().get());
+            tcpConnection = createConnection(InetAddress.getByName(deviceConf.getAddress().get()));
         } catch (UnknownHostException e) {
+            // Not final: open looks the name up again.
             logger.error("Unable to configure connection for device {}: Could not resolve IP address from hostname", deviceConf.getName());
-        }
-        if (ipAddress == null) {
-            tcpConnection = null;
-        } else {
-            tcpConnection = new TCPMasterConnection(ipAddress);
-            tcpConnection.setPort(Integer.valueOf(deviceConf.getPort()));
-            tcpConnection.setTimeout(pollingConf.getMaxRetries());
         }
 
         rtuOverTcp = deviceConf.getProtocolVariant() == ProtocolVariant.RTUTCP;
     }
 
+    private TCPMasterConnection createConnection(final InetAddress ipAddress) {
+        final TCPMasterConnection connection = new TCPMasterConnection(ipAddress);
+        connection.setPort(Integer.valueOf(deviceConf.getPort()));
+        connection.setTimeout(pollingConf.getMaxRetries());
+        return connection;
+    }
+
+    /**
+     * Looks up the host name again and points the connection to the result, creating the connection
+     * if there was none. When the lookup fails, the last known address stays in use.
+     */
+    private void refreshAddress() throws Exception {
+        final InetAddress ipAddress;
+        try {
+            ipAddress = InetAddress.getByName(deviceConf.getAddress().get());
+        } catch (UnknownHostException e) {
+            if (tcpConnection == null) throw new Exception("Invalid TCP host configuration", e);
+            logger.warn("Could not resolve hostname of device {}, using last known address", deviceConf.getName());
+            return;
+        }
+        if (tcpConnection == null) {
+            tcpConnection = createConnection(ipAddress);
+        } else if (!ipAddress.equals(tcpConnection.getAddress())) {
+            tcpConnection.setAddress(ipAddress);
+        }
+    }
+
     @Override
-    public void open() throws Exception {
-        if (tcpConnection == null) throw new Exception("Invalid TCP host configuration");
+    public synchronized void open() throws Exception {
+        // An established connection keeps its address; only a new connect needs a lookup.
+        if (!isOpen()) refreshAddress();
         // The RTU flag chosen in the constructor decides the framing the connection uses.
         tcpConnection.connect(rtuOverTcp);
     }
